The message tests repeat the same boilerplate in several places. Two tests build the same scene by hand: the user ann, one message from "Front gate" and one from "Property office", then a login. If the fixture changes, both copies must change together. Reading a text view, or a notification's title or text, is spelled out as a long cast-and-extract expression every time. That hides what each assertion actually compares. Tidy this so the shared scene and these lookups each live in one place. Every test must still check exactly what it checks today.

Two of the tests start with the same four lines: the first, about the unread mark and the senders list, and the last, about tapping a notification. Each creates the user ann with password pw1 and queues "Parcel at the door" from "Front gate" and "Meeting at 7" from "Property office" through CommunityApi.sendMessage. Each then logs in with the same credentials. The first test keeps the returned Act_Main. The last discards it. The later assertions in both tests depend on exactly these senders and texts. The first checks that notification 0 is titled "Front gate" and that the senders list holds two rows. The last relies on there being two notifications. The two copies are a contract that nothing enforces.

The second kind of repetition is in the assertions. Reading a row's name, a row's info line and a message bubble's content each take the form of casting findViewById to TextView, then getText, then toString. Reading a notification's title or text goes through extras.getString with a Notification key. The tap test has this twice inside one assertFalse, split across two lines. In every case the casting drowns out what is being compared.

I plan to add one instance helper that performs the shared setup and returns the logged-in Act_Main. It is an instance method because user and logIn come from AppTest and are probably instance methods there. It declares throws Exception, which matches what the test methods already declare, so any checked exception from user or logIn still propagates as before. The first test assigns its result to main. The last calls it and ignores the result, just as it ignored the result of logIn today.

Next to it go three small static helpers. One returns the text of a TextView found by id under a parent view. Two return a notification's title and text extras. They are static because they touch no test state, like the existing unreadMark and later. Each does exactly what the inline expressions did. A missing view or a missing extra fails the same way as before: a NullPointerException or a null compared by assertEquals. So no check gets looser.

I considered folding the sender names and texts into constants shared by the setup helper and the assertions. That would spread the change across every literal in the file. It would also make the assertions read less like the scenario they describe. The literals are fine where they are once the setup lives in one place, and the helper's comment names the two senders.

I also looked at the second test's repeated server.requestsTo calls on the poll and receipt paths. Those are read at four separate points spread across the test. Pulling them out touches many scattered lines for a small gain, and that test builds its own different scene with a single message sent after the first poll. So it keeps its own setup and its request counting as they are.

Here is what changes at the assertion sites. For row 1 the name check becomes assertEquals("Front gate", text(row, R.id.frag_msg_name)). For the info line it becomes the same call with R.id.frag_msg_info and "Parcel at the door". The thread check reads the content with text(message, R.id.tv_msg_content). The bold check still needs the TextView itself for getTypeface, so it stays as it is. The notification checks compare "Front gate" to title(notifications().get(0)) and "Parcel at the door" to body(notifications().get(0)). In the tap test the assertion becomes assertFalse(title(tapped).equals(title(notifications().get(0)))).

Take the tap test as an example. Suppose "Property office" is tapped. Today the one notification left is titled "Front gate", and the expression compares "Property office" with "Front gate". equals is false, so assertFalse passes. With the helper the same two strings are compared in the same order, with the same outcome. Now suppose the app wrongly dismissed the other notification. Both forms compare "Property office" with "Property office" and fail alike. If title(tapped) were null, the old form threw a NullPointerException on equals, and the new form does too.

For the first test, take the fixture as it stands. Today it produces two stored contacts, two notifications and a senders list of two rows, with "Front gate" in row 1. The helper sends the same two messages in the same order before the same login, so the server's pending queue and the app's first poll see identical data. The getContacts size of 2, the notification count of 2 and the row contents come out the same. The later clicks on rows 1 and 0, and the hasUnread checks around them, are untouched.

Nothing outside these tests relies on the new helpers, and no existing name changes. The imports stay as they are: ServerData and CommunityApi are still used by the second test and the new setup helper, and TextView and Notification by the helpers. The tests pin down exactly the same behaviour as before. The difference is that the two-sender scene is defined once. Each rewritten assertion now states which view or which extra it reads, in a single short call.

@@ -74,12 +74,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void newMessageIsMarkedNotifiedAndReadThroughTheSendersList() throws Exception {
+    /**
+     * Creates the user ann, queues one message from each of two senders, "Front gate" first and
+     * "Property office" second, and logs ann in.
+     */
+    private Act_Main logInWithTwoSenders() throws Exception {
         ServerData.User ann = user("ann", "pw1");
         CommunityApi.sendMessage(ann, "Front gate", "Parcel at the door");
         CommunityApi.sendMessage(ann, "Property office", "Meeting at 7");
-        Act_Main main = logIn("ann", "pw1");
+        return logIn("ann", "pw1");
+    }
+
+    /**
+     * The text of the TextView with the given id inside parent.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title a notification shows.
+     */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The text a notification shows under its title.
+     */
+    private static String body(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    @Test
+    public void newMessageIsMarkedNotifiedAndReadThroughTheSendersList() throws Exception {
+        Act_Main main = logInWithTwoSenders();
 
         // Waits until both senders are stored, then until the server has no pending messages left
         // for the user, meaning both receipts arrived.
@@ -88,8 +117,8 @@
         idle();
         assertEquals(View.VISIBLE, unreadMark(main).getVisibility());
         assertEquals(2, notifications().size());
-        assertEquals("Front gate", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Parcel at the door", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Front gate", title(notifications().get(0)));
+        assertEquals("Parcel at the door", body(notifications().get(0)));
 
         // Grid item 5 opens the senders list.
         MainScreenTest.clickGridItem(main, 5);
@@ -99,8 +128,8 @@
         assertEquals(2, senders.getAdapter().getCount());
         // Row 1 holds the first sender. Its name is bold because its message is unread.
         View row = senders.getChildAt(1);
-        assertEquals("Front gate", ((TextView) row.findViewById(R.id.frag_msg_name)).getText().toString());
-        assertEquals("Parcel at the door", ((TextView) row.findViewById(R.id.frag_msg_info)).getText().toString());
+        assertEquals("Front gate", text(row, R.id.frag_msg_name));
+        assertEquals("Parcel at the door", text(row, R.id.frag_msg_info));
         assertEquals(Typeface.BOLD, ((TextView) row.findViewById(R.id.frag_msg_name)).getTypeface().getStyle());
 
         senders.performItemClick(row, 1, 1);
@@ -109,7 +138,7 @@
         // The thread shows only this sender's one message.
         assertEquals(1, messages.getAdapter().getCount());
         View message = messages.getAdapter().getView(0, null, messages);
-        assertEquals("Parcel at the door", ((TextView) message.findViewById(R.id.tv_msg_content)).getText().toString());
+        assertEquals("Parcel at the door", text(message, R.id.tv_msg_content));
         // The other sender's message is still unread, so opening one thread leaves the unread flag
         // set.
         assertTrue(new ContactDao(app).hasUnread());
@@ -164,10 +193,7 @@
 
     @Test
     public void aNotificationClickDismissesOnlyItsOwnAndOpensTheSendersOverTheMainScreen() throws Exception {
-        ServerData.User ann = user("ann", "pw1");
-        CommunityApi.sendMessage(ann, "Front gate", "Parcel at the door");
-        CommunityApi.sendMessage(ann, "Property office", "Meeting at 7");
-        logIn("ann", "pw1");
+        logInWithTwoSenders();
         waitFor("the notifications", () -> notifications().size() == 2);
         shadowOf(app).clearNextStartedActivities();
 
@@ -177,8 +203,7 @@
         idle();
         // Only the tapped notification is dismissed. The one left has the other sender's title.
         assertEquals(1, notifications().size());
-        assertFalse(tapped.extras.getString(Notification.EXTRA_TITLE)
-                .equals(notifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+        assertFalse(title(tapped).equals(title(notifications().get(0))));
         Set<String> started = new HashSet<>();
         // Drains every started activity into a set, so order and repeats do not matter.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
